When only one direction has an adapter method and the registry cannot supply the other, the error says just that no @ToJson or @FromJson adapter exists for the type. A frequent cause is a qualifier annotation left off one of the two methods, or a different one used. The missing method then seems to be registered, and the message gives no clue why it was passed over. The error should also say which other annotations that direction is registered with for the same type. With nothing of that kind to report, the message should stay exactly as it is.

The lookup in findAdapter accepts an entry only when typesMatch holds for the type and the entry's annotation set equals the requested one. That is the right rule for choosing an adapter, but it means an entry of the correct type with a slightly different annotation set is skipped in the same silent way as an entry for an unrelated type. By the time create reports a failure, the difference between "nothing registered" and "registered under another qualifier" is gone.

The failure shows up in the catch around registry.nextAdapter. One direction has a method, the other does not, and the registry throws IllegalArgumentException. The message built there consists of the missing direction and a description of the requested type and annotations. It is accurate, yet someone who has written a @FromJson method for that very type reads "No @FromJson adapter for" and has to compare annotations by hand to find the slip.

Take a request for String with a single annotation Hex. Suppose the writing list holds String with Hex, the reading list holds String with an empty set, and the registry has nothing further. Today entry is found, fromEntry is null, nextAdapter throws, and the text is "No @FromJson adapter for " plus the description of the request. With the new lines the same text is followed by "; found @FromJson for this type with no annotations", which points straight at the method that lacks its qualifier.

If the reading list instead holds String entries with an empty set, then with a Base64 annotation, then with an empty set again, the ending reads "with no annotations, or with " followed by the Base64 set in its usual bracketed form. The sets go into a LinkedHashSet, so a repeated one is named once and the order follows the list, which keeps the text predictable. An empty set gets words of its own, because a bare pair of brackets at the end of an error is easy to misread.

I considered relaxing the match itself, for instance falling back to an entry with no annotations. That would be wrong: a qualifier exists precisely to say that the value has a different JSON form, and quietly using the plain method would read data incorrectly. Failing is correct here; only the explanation is thin. I also leave alone the case where both lookups return null, since create returns null there so that other factories get their turn, and a mismatch at that point is not yet an error.

The collecting step needs no annotation comparison. In the catch block exactly one of entry and fromEntry is null, because the case with both null has already returned and the delegate is requested only when one is missing. The list I search is the one where findAdapter has just come back empty, so every entry in it with a matching type must have a different annotation set. A second equality check would never reject anything, so I state that precondition in the comment instead. The expression that picks the list uses the same entry == null test as the one that picks the direction's name, so the two cannot disagree.

The ending is attached after the existing string is complete, and it is the empty string when no set is found. So the current text remains the beginning of the message in every case, and is the whole message when the missing direction has no entry for the type. Any code that looks at how the message starts is therefore unaffected; code that compares the full text would notice the longer form in the mismatch case, which is the point of the change. The exception type and the cause stay as they are.

The extra scan runs only once the registry has already thrown, so successful adapter creation costs nothing more. When the registry does supply a delegate, nothing is reported either, even if a near match exists: falling through to the next adapter is legitimate behaviour and may well be intended. Binding still happens after the delegate lookup, so a failed lookup continues to leave the found method unbound.

Tests should pin the Hex example in both directions, checking that a missing @ToJson method searches the writing list and a missing @FromJson method the reading list. Another case should have several entries with one repeated set, to fix the order and the single mention. A last one should register nothing for the type in the missing direction and assert that the message has no ending at all, with the registry's exception still present as the cause.

@@ -3,13 +3,15 @@
  * reading. For a requested type and annotation set, create looks for a matching method in each
  * list. It returns null when neither list has a match, so the registry can try other factories.
  * When only one direction has a method, the missing direction comes from the registry's next
- * adapter. Each method that was found is bound to the registry, and a MethodBackedAdapter then
- * combines them.
+ * adapter. If the registry has none either, the error also names the other annotation sets under
+ * which the missing direction is registered for that type. Each method that was found is bound to
+ * the registry, and a MethodBackedAdapter then combines them.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AnnotatedAdapterFactory implements JsonAdapterFactory {
@@ -38,6 +40,24 @@
         return null;
     }
 
+    /**
+     * Collects the annotation sets of all entries whose type matches, in list order and each set
+     * once. Meant for a list in which findAdapter found nothing for the type, so every set
+     * returned differs from the requested one.
+     */
+    private static Set findOtherAnnotations(ArrayList adapterMethods, Type type) {
+        Set found = new LinkedHashSet();
+        int size = adapterMethods.size();
+        for (int i = 0; i < size; i++) {
+            AdapterMethod adapterMethod = (AdapterMethod) adapterMethods.get(i);
+            if (TypeUtils.typesMatch(adapterMethod.type, type)) {
+                found.add(adapterMethod.annotations);
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public final JsonTypeAdapter create(Type type, Set annotations, AdapterRegistry registry) {
         AdapterMethod entry = findAdapter(this.toJsonAdapters, type, annotations);
@@ -55,12 +75,16 @@
             } catch (IllegalArgumentException e) {
                 // The message names the direction that has no method. For example, if only a
                 // reading method was found, entry is null and the message says "No @ToJson adapter
-                // for". The registry's exception is kept as the cause.
+                // for". The registry's exception is kept as the cause. If the missing direction has
+                // methods for the same type under other annotations, the message ends with those.
                 String missing = entry == null ? "@ToJson" : "@FromJson";
+                ArrayList searched = entry == null ? this.toJsonAdapters : this.fromJsonAdapters;
+                Set otherAnnotations = findOtherAnnotations(searched, type);
                 throw new IllegalArgumentException(
                         StringBuilders.of("No ", missing, " adapter for ")
                                 .append(TypeDescriptions.describe(type, annotations))
-                                .toString(),
+                                .toString()
+                                + describeOtherAnnotations(missing, otherAnnotations),
                         e);
             }
 
@@ -78,4 +102,21 @@
             return new MethodBackedAdapter(entry, delegate, registry, fromEntry, annotations, type);
         }
     }
+
+    /** Returns the ending for the error message, or an empty string when there are no sets. */
+    private static String describeOtherAnnotations(String direction, Set otherAnnotations) {
+        if (otherAnnotations.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder hint = new StringBuilder("; found ").append(direction).append(" for this type");
+        String separator = " with ";
+        for (Object other : otherAnnotations) {
+            Set annotations = (Set) other;
+            hint.append(separator).append(annotations.isEmpty() ? "no annotations" : annotations.toString());
+            separator = ", or with ";
+        }
+
+        return hint.toString();
+    }
 }
